Removing an item from the L2 item list is abrupt and cannot be undone. Today the item disappears from the menu with no record of it. Every visible row is rebound instead of the one row animating out. Nothing tells the screen hosting the list that a removal happened, so it cannot offer an undo prompt. Removing an item that is not in the menu still refreshes the whole list.

Wanted:
- Removals animate as single-row changes.
- Removed items can be put back where they were, most recent first.
- Interested code is told when items leave and return.
- Switching to another menu forgets any pending removals.

Right now `removeItem` takes the item out of `menu.getItem()` by object and then calls `notifyDataSetChanged()`. That call is the coarsest notification RecyclerView has. It tells the view that any row may have changed, so every bound holder is rebound and no item animation runs. For a list where the user removes one entry, the row should slide out and its neighbours should close the gap. What happens instead is a flash of the whole list.

The same method also forgets the removed `Item` as soon as `List.remove` returns. The adapter never learns the position the item held. That index would have been cheap to get if the method had looked it up first. As a result, neither the adapter nor anything around it can offer to put the item back. The adapter also has no way to announce the removal. The holders reach the adapter through a `WeakReference<L2ItemAdapter>` handed to `bindItem`, so they can call `removeItem`. But whoever owns the screen has no hook to show an undo prompt or persist the change.

There is a smaller flaw in the same lines. `menu.getItem().remove(item)` returns false when the item is not in the list, and the code ignores that. It calls `notifyDataSetChanged()` regardless. A removal that does nothing still costs a full rebind.

My plan is to resolve the index first with `indexOf`. That uses the same `equals` comparison that `remove(Object)` relies on, so the item chosen for removal stays exactly as today. If the index is negative, the method returns without touching the list or notifying anyone. Otherwise it removes by position and records the item together with that position. It then calls `notifyItemRemoved(position)` and tells a registered listener. The item is recorded as a small private pair held on a `Deque` used as a stack. I am keeping `removeItem` returning `void`, so any existing caller compiles unchanged. The "Requires a menu to be set." remark stays true: with no menu, `indexOf` fails where `remove` failed before.

I considered keeping only the single most recent removal, which is how many undo prompts behave. A stack costs barely more and handles a user who removes several rows quickly and then undoes them one by one. The restore method pops the latest entry and inserts it back. The order matters. Suppose items [A, B, C, D, E, F] and the user removes B, then E. B is recorded at index 1, and the list becomes [A, C, D, E, F]. E is then found at index 3 and recorded there, leaving [A, C, D, F]. Undoing E first puts it at 3, giving [A, C, D, E, F]. Undoing B puts it at 1, giving [A, B, C, D, E, F]. That is the original order. Restoring in first-in order would put B back at 1 while E's stored index described a list that no longer exists.

The list can also change by means other than this adapter, since `removeItem` is public and the menu object is shared. So the restore clamps the stored index to the current size with `Math.min`. An item whose old slot lies past the end is appended rather than triggering an `IndexOutOfBoundsException`. After inserting, the method calls `notifyItemInserted(position)` with the clamped index. It tells the listener that same index, so the listener never hears about a slot the item does not occupy.

The restore returns a boolean. It returns false, and does nothing, when nothing has been removed or when there is no menu or item list to insert into. That lets an undo action be wired up without the caller checking state first. For the cases where a check is wanted, for example to enable or disable an undo button, I also provide a query for whether anything is pending. A method to drop the pending removals covers the moment the host decides the removals are final, such as when the undo prompt times out.

`setMenu` must clear the stack. Stored positions describe the previous menu's list. Restoring one of those items into a different menu would place a foreign item at a meaningless index. Clearing there is the only safe choice. The adapter that `CatalogGroupHolder` builds gets its menu through `setMenu` right after construction, while the stack is empty. So that path sees no difference. Its `notifyDataSetChanged()` remains, since a new menu really does replace every row.

The listener is a nested public interface with two callbacks, one after a removal and one after a restore. Each receives the item and the position. I keep one listener field with a setter rather than a list of listeners. This matches how the adapter already holds single values such as `catalogLayout`. Passing null clears it, and every call site checks for null before calling. Both callbacks fire after the list has changed and after the RecyclerView notification. So a listener that reads `getItemCount()` or `getItemAt` sees the new state.

Two quick examples. With items [A, B, C, D], calling `removeItem(B)` today leaves [A, C, D], rebinds all three rows, and B is gone for good. Under the new code the list is the same [A, C, D], but only position 1 is reported removed. The stack holds B at 1, and the listener hears (B, 1). Calling the restore then yields [A, B, C, D], reports an insertion at 1, tells the listener (B, 1), and returns true. A second restore returns false. Calling `removeItem(X)` for an X not in the list currently triggers a full rebind. Now it changes nothing, notifies nothing, and records nothing.

What callers will notice is this. The notification kind for removals changes from a full data-set change to a single-item removal. Absent items no longer cause any notification. Everything else in the public surface only grows. `getItemCount`, `getItemAt`, the holder creation and binding paths, and the read-only switch stay as they are. I am not tying removal or restore to `readOnly` here. The adapter never enforced it in `removeItem`, and the holders are probably where that flag is consulted.

The new code needs `java.util.ArrayDeque` and `java.util.Deque`, imported next to `WeakReference`. The generic construction is written with explicit type arguments to match `new WeakReference<L2ItemAdapter>(this)` already in the file. The nested record of a removal is a private static class, so it holds no reference to the adapter.

A test should pin down several things. After removing one item, the list shrinks, `notifyItemRemoved` reports the original index, and the listener receives the same pair. Removing an absent item leaves the list and the stack untouched. Two removals restored in turn rebuild the original order, as in the [A..F] case. A stored index beyond the current size appends at the end. `setMenu` empties the stack, so a later restore returns false. With no menu set, restore returns false instead of throwing.

@@ -11,6 +11,8 @@
 import com.galnevel.merchant.model.catalog.L2Menu;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * An adapter to display the {@link Item}s contained in an {@link L2Menu}
@@ -18,6 +20,27 @@
  */
 public class L2ItemAdapter extends RecyclerView.Adapter {
     /**
+     * Receives notice when items leave or return to the displayed {@link L2Menu}
+     */
+    public interface OnItemRemovalListener {
+        /**
+         * Called after an item has been taken out of the menu
+         *
+         * @param item the removed {@link Item}
+         * @param position the index the item occupied
+         */
+        void onItemRemoved(Item item, int position);
+
+        /**
+         * Called after a removed item has been put back into the menu
+         *
+         * @param item the restored {@link Item}
+         * @param position the index the item now occupies
+         */
+        void onItemRestored(Item item, int position);
+    }
+
+    /**
      * The {@link L2Menu} to be displayed
      */
     private L2Menu menu;
@@ -25,6 +48,13 @@
     private CatalogLayout catalogLayout;
 
     private boolean readOnly;
+
+    /**
+     * Items removed from the current menu, most recent first, so they can be restored
+     */
+    private final Deque<RemovedItem> removedItems = new ArrayDeque<RemovedItem>();
+
+    private OnItemRemovalListener removalListener;
 
     /**
      * Every row shares view type 0, matching the single holder layout below.
@@ -78,11 +108,20 @@
     }
 
     /**
-     * Set the L2 menu to be displayed
+     * Set the listener told about removed and restored items
+     * @param listener the listener to notify, or null for none
+     */
+    public void setOnItemRemovalListener(OnItemRemovalListener listener) {
+        removalListener = listener;
+    }
+
+    /**
+     * Set the L2 menu to be displayed. Removals from a previous menu can no longer be restored.
      * @param menu the L2 menu to display
      */
     public void setMenu(L2Menu menu) {
         this.menu = menu;
+        removedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -153,9 +192,73 @@
         readOnly = true;
     }
 
+    /**
+     * Removes the item from the menu and remembers it so it can be restored later.
+     * Does nothing when the item is not in the menu.
+     *
+     * @param item the {@link Item} to remove
+     */
     public void removeItem(Item item) {
         // Requires a menu to be set.
-        menu.getItem().remove(item);
-        notifyDataSetChanged();
+        int position = menu.getItem().indexOf(item);
+        if (position < 0) {
+            return;
+        }
+
+        menu.getItem().remove(position);
+        removedItems.push(new RemovedItem(item, position));
+        notifyItemRemoved(position);
+
+        if (removalListener != null) {
+            removalListener.onItemRemoved(item, position);
+        }
+    }
+
+    /**
+     * Puts the most recently removed item back at the index it occupied, or at the end
+     * when the list has since become shorter than that index
+     *
+     * @return true when an item was restored
+     */
+    public boolean restoreLastRemovedItem() {
+        if (menu == null || menu.getItem() == null || removedItems.isEmpty()) {
+            return false;
+        }
+
+        RemovedItem removed = removedItems.pop();
+        int position = Math.min(removed.position, menu.getItem().size());
+        menu.getItem().add(position, removed.item);
+        notifyItemInserted(position);
+
+        if (removalListener != null) {
+            removalListener.onItemRestored(removed.item, position);
+        }
+
+        return true;
+    }
+
+    public boolean hasRemovedItems() {
+        return !removedItems.isEmpty();
+    }
+
+    /**
+     * Makes all removals so far final; they can no longer be restored
+     */
+    public void clearRemovedItems() {
+        removedItems.clear();
+    }
+
+    /**
+     * An item taken out of the menu together with the index it occupied
+     */
+    private static class RemovedItem {
+        final Item item;
+
+        final int position;
+
+        RemovedItem(Item item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 }
